The recommend banner strip always sizes its images so that exactly two fit across the screen. The width is worked out from the margins and then halved. Some screens that reuse this adapter want a different number of banners visible at once, for example three smaller ones. Today the only way to get that is to copy the adapter.

Callers should be able to choose how many banners fit across the screen, when constructing the adapter or later. The gaps between images should follow the same rules as now. Existing callers that pass only a context must keep getting exactly two banners per screen width with today's pixel sizes.

Today `initLayoutParams` computes one width for every item. It takes the screen width, subtracts one `space_8` and two `space_6`, casts the result to int and divides by 2. Every position except 0 also gets a `space_6` left margin so neighbouring pictures don't touch. The "2" shows up twice: once as the multiplier on `space_6` and once as the divisor. Both are literals, so the number of visible banners is baked into the layout maths. The class header comment and the short Chinese comment above the method also say "two".

The need follows from that. The adapter's whole job is laying out a horizontal strip of banners of equal size. How many of them share a screen is the one layout decision a caller would reasonably want to tune, and there is no way to pass it in. Both fragments that use the adapter construct it with just a context. One calls `clearAll`, the other `getItemObject`, `clearAll` and `addData`. None of that has to change, and the default has to reproduce today's widths exactly.

To generalise the formula I need to read what the two `space_6` mean for two items. Between two items there is exactly one `space_6` gap, the left margin on position 1. So for two items, one `space_6` is the gap and the other acts as trailing room, with `space_8` probably the leading padding of the strip. I'll keep that structure: one `space_6` per visible item plus one `space_8`. With N visible items this gives N−1 gaps and one extra `space_6` at the end, exactly as now. The expression becomes screen width minus `space_8` minus `space_6 * mVisibleCount`, cast to int, divided by `mVisibleCount`. For a count of 2 it is the same expression as today, same float arithmetic and same cast position, so the default cannot drift by a pixel.

Another option is to subtract exactly `(N-1)` gaps plus some fixed padding. That changes the result for N=2, because the current code subtracts two `space_6`, not one. Keeping the old default exact matters more than a more symmetric formula, so I'm not taking that route.

Example with the numbers the existing comment uses: a 1080 px screen, `space_8` of 24 px and `space_6` of 18 px. With two visible items the width is (1080−24−36)/2 = 510 px, unchanged. With three it is (1080−24−54)/3 = 1002/3 = 334 px. Three items at 334 plus two 18 px gaps is 1038 px. That leaves 18 px of trailing space plus whatever `space_8` pads on the leading side, the same kind of slack the two-item layout has. The cast still happens before the division, so with a count that doesn't divide evenly the remainder is simply dropped, as today.

For the API I'll add a count field defaulting to a named constant of 2, and a second constructor taking the context and the count. There will also be a setter and getter so a fragment can change the count after creation. The existing single-argument constructor stays untouched, so both fragments keep compiling and keep two banners per screen.

The setter validates. A count below 1 makes no sense, and 0 would be a division by zero, so it throws `IllegalArgumentException` with the bad value in the message. This is part of the feature itself, not a general hardening pass. If the value equals the current one the setter returns early. Otherwise it stores the count and calls `notifyDataSetChanged`. That refresh is needed because the width is applied in `onBindViewHolder` through `initLayoutParams`, so rows already on screen keep their old widths until they are rebound. `addData` and `clearAll` already refresh this way, so it fits the file.

The new constructor chains to `this(context)` and then goes through the setter so validation lives in one place. Calling `notifyDataSetChanged` on an adapter that has no observers yet is harmless, and with the default of 2 the setter returns early anyway.

Very large counts can drive the computed width to zero or below on narrow screens. I'm not clamping that. The caller picks the count, and an absurd value is a caller error like any other layout size. The validation only rejects values that make the formula undefined.

Nothing else in the adapter depends on the count. The click listener reads `getAdapterPosition` at click time and the image URL comes from the bean, so neither is affected. The left margin for positions other than 0 is still a single `space_6`, and its comment stays true. I do need to update the class header comment, which says "two fit across the screen", the Chinese comment above `initLayoutParams`, which says the two pictures split the width, and the worked-example comment inside the method. The last one should keep the 510 px example and add the three-item case.

A test should pin down three things. With the default count the computed width equals (screen − space_8 − 2·space_6)/2 with the same truncation. With a count of 3 it equals (screen − space_8 − 3·space_6)/3. Setting a count of 0 or a negative value throws. It is also worth checking that setting the same count twice doesn't trigger a refresh, and that a different count does.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows one advert banner image per item. Each image is sized so that
- * two fit across the screen after margins. onBindViewHolder sets that size, loads the banner from
+ * a configurable number of banners (two by default) fit across the screen after margins. The count
+ * can be given to the constructor or changed later with setVisibleCount, which refreshes the list.
+ * onBindViewHolder sets that size, loads the banner from
  * a URL built on the item's banner path, and passes clicks to an optional MyItemClickListener.
  * addData and clearAll change mDatas and refresh the whole list.
  */
@@ -26,9 +28,20 @@
 	private  MyItemClickListener mMyItemClickListener;
 	private LayoutInflater mInflater;  
 	private List<FitnessAdvertBean> mDatas = new ArrayList<>();
+	// How many banners share the screen width when nothing else is asked for.
+	private static final int DEFAULT_VISIBLE_COUNT = 2;
+	private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
 	
 	public MainRecommendHorizontalScrollViewAdapter (Context context) {  
 		mInflater = LayoutInflater.from(context);  
+	}
+	/**
+	 * Creates the adapter with a chosen number of banners visible across the screen width.
+	 * The count must be at least 1.
+	 */
+	public MainRecommendHorizontalScrollViewAdapter (Context context, int visibleCount) {
+		this(context);
+		setVisibleCount(visibleCount);
 	}
 	public FitnessAdvertBean getItemObject(int pos){
 		// No range check, so an index outside mDatas throws.
@@ -45,6 +58,21 @@
 			mDatas.clear();
 			notifyDataSetChanged();
 		}
+	}
+	/**
+	 * Sets how many banners fit across the screen width. Values below 1 are rejected.
+	 * Rows already bound are refreshed so their widths follow the new count.
+	 */
+	public void setVisibleCount(int visibleCount){
+		if(visibleCount<1){
+			throw new IllegalArgumentException("visibleCount must be at least 1: "+visibleCount);
+		}
+		if(mVisibleCount==visibleCount)return;
+		mVisibleCount=visibleCount;
+		notifyDataSetChanged();
+	}
+	public int getVisibleCount(){
+		return mVisibleCount;
 	}
 	@Override
 	public int getItemCount() {
@@ -69,14 +97,16 @@
 		return viewHolder;
 	}  
 
-	// 屏幕宽度减去边距后两张图平分
+	// 屏幕宽度减去边距后按可见张数平分
 	private LinearLayout.LayoutParams initLayoutParams(int pos){
-		// One space_8 and two space_6 margins are taken from the screen width, and the rest is
-		// halved. For example, a 1080 px screen with 24 and 18 px dimensions gives (1080-24-36)/2
-		// = 510 px. The cast applies before the halving, so any odd remainder is dropped.
+		// One space_8 and one space_6 per visible banner are taken from the screen width, and the
+		// rest is split evenly across mVisibleCount banners. For example, a 1080 px screen with 24
+		// and 18 px dimensions gives (1080-24-36)/2 = 510 px for two banners and
+		// (1080-24-54)/3 = 334 px for three. The cast applies before the division, so any
+		// remainder is dropped.
 		int w=(int) (AppConfig.getScreenWidth()
 				-ThisAppApplication.getInstance().getResources().getDimension(R.dimen.space_8)
-				-ThisAppApplication.getInstance().getResources().getDimension(R.dimen.space_6)*2)/2;
+				-ThisAppApplication.getInstance().getResources().getDimension(R.dimen.space_6)*mVisibleCount)/mVisibleCount;
 		LinearLayout.LayoutParams mLp=new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.MATCH_PARENT);
 		// Every item except the first gets a space_6 left gap so the pictures don't touch.
 		if(pos!=0){
